Section styles only describe columns: count, gap, balance flag and per-column styles. An ODT section can also be indented from the left and right edges of the text area, but that information has nowhere to live, so it is lost once the style is resolved. There is also no single place that works out how wide each column of a section actually is. Every consumer would have to redo the arithmetic with gaps and indents itself. Section styles should keep both indents, clamped like the gap, and carry them through copies. They should also be able to report the width of an equally split column for a given available width.

Right now SectionStyle holds four things: a column count that never drops below one, a gap in twips that never drops below zero, a balance flag, and a list of per-column style copies. applyTo pushes count, gap and column styles onto a PageProperties. copy builds a fresh instance through the setters, so the clamping and the defensive copying of column styles apply to the duplicate as well. The section's horizontal indents are not represented anywhere. A section with margins on either side is therefore treated as if its columns started at the very edge of the text area.

The second gap follows from the first. Whoever lays out a multi-column section needs the width of one column. That width depends on the available width, both indents, the gap and the count. Count and gap already live here, and the indents belong here too, so this class is the natural place for that arithmetic. Leaving it to callers would spread the same subtraction and division over several places, each with its own idea of how to handle a gap wider than the space.

I add two int fields, leftIndentTwips and rightIndentTwips, both starting at zero. Existing styles therefore behave exactly as today until something sets them. Their setters clamp with Math.max( 0, ... ), the same way setColumnGapTwips does. ODT margins can in principle be negative, but a negative section indent would push columns outside the text area. Clamping keeps the class's rule that every stored measure is sane, and it makes the width calculation simpler to reason about. If negative indents ever turn out to matter, relaxing the clamp is a local decision.

The new getColumnWidthTwips( int availableWidthTwips ) subtracts both indents from the available width. It then subtracts columnGapTwips times ( columnCount - 1 ), because gaps only sit between columns, and divides by columnCount. columnCount is always at least one, so the division is safe and a single column never pays for a gap. The result goes through Math.max( 0, ... ), so a section squeezed into too little space yields zero instead of a negative width. Java's integer division truncates toward zero, so a remainder is simply dropped. The doc comment says so, and it also says that per-column styles are not consulted. Those styles probably carry their own widths when columns differ, and this method only answers the equal-split question.

Two examples with the new lines. Available width 9000, indents 360 on both sides, two columns, gap 720: content is 8280, minus one gap leaves 7560, so each column is 3780. Available width 10000, no indents, three columns, gap 0: 10000 / 3 gives 3333, and the one leftover twip is dropped. Today neither call is possible. The closest a caller can get is to compute 9000 minus 720 divided by two and arrive at 4140, which is wrong for the indented section.

I considered letting applyTo push the indents onto the target as well. I only know PageProperties to offer setColumnCount, setColumnGapTwips and setColumnStyles. I do not want to invent setters on a class outside this change, and page margins are not the same thing as section indents anyway. So applyTo stays as it is, and its comment now says that the balance flag and the indents both stay on this object. The file header comment also needs updating, because it lists what the class holds and does, and that list grows.

copy must carry the indents. SectionLayoutChangeMarker stores style.copy(), so without this the marker would silently lose the indents the analyzer resolved. Routing them through the setters, like the other values, keeps the duplicate clamped and independent. The order in copy does not matter, since the setters do not depend on each other.

Callers are unaffected. StyleParser builds styles with setColumnCount, setColumnGapTwips, setColumnStyles and setBalanceColumns, and all of those keep their signatures and behaviour. OdtDocumentAnalyzer calls applyTo and the constructor, which also do not change. The parser still has to be taught to read fo:margin-left and fo:margin-right of the section properties into the new setters. That belongs in the parser and is outside this class's job, so until then every style simply has zero indents and the width calculation reduces to the plain split.

A few edge cases need checking. A huge gap with many columns can make the numerator negative: with available width 1000, gap 600 and three columns it becomes 1000 - 1200 = -200, and -200 / 3 is -66 before the clamp turns it into 0. A negative available width goes the same way. Integer overflow would need gaps and counts far beyond any real document, so I do not guard against it separately. Setting -500 as an indent stores 0, mirroring what setColumnGapTwips does with a negative gap.

A test should pin down several things. The default indents are zero. Negative indents clamp to zero. copy preserves both indents and stays independent when the original changes afterwards. applyTo still sets only count, gap and styles. For the width calculation, the test should cover the two worked examples above (3780 and 3333), a single column where the gap is ignored, and an over-full section returning 0. One more case is worth having: five columns with gap 100 and available width 1000, where a width of 120 confirms that exactly four gaps are subtracted.

@@ -1,7 +1,8 @@
 /*
- * Holds a section's column layout (count, gap, balance flag and per-column styles) with clamped
- * values, and pushes count, gap and column styles onto a PageProperties through applyTo. copy
- * yields an independent duplicate.
+ * Holds a section's column layout (count, gap, balance flag and per-column styles) and its left
+ * and right indents with clamped values, pushes count, gap and column styles onto a PageProperties
+ * through applyTo and works out the equal column width for a given available width. copy yields an
+ * independent duplicate.
  */
 package com.inet.odt.document.elements.style;
 
@@ -23,6 +24,12 @@
    */
   private int columnCount = 1;
   private int columnGapTwips;
+  /**
+   * Section indents from the left and right edge of the available area, kept at zero or more like
+   * the gap.
+   */
+  private int leftIndentTwips;
+  private int rightIndentTwips;
   private boolean balanceColumns = true;
   private final List<PageColumnStyle> columnStyles = new ArrayList<>();
 
@@ -40,6 +47,22 @@
 
   public void setColumnGapTwips( int columnGapTwips ) {
     this.columnGapTwips = Math.max( 0, columnGapTwips );
+  }
+
+  public int getLeftIndentTwips() {
+    return leftIndentTwips;
+  }
+
+  public void setLeftIndentTwips( int leftIndentTwips ) {
+    this.leftIndentTwips = Math.max( 0, leftIndentTwips );
+  }
+
+  public int getRightIndentTwips() {
+    return rightIndentTwips;
+  }
+
+  public void setRightIndentTwips( int rightIndentTwips ) {
+    this.rightIndentTwips = Math.max( 0, rightIndentTwips );
   }
 
   public boolean isBalanceColumns() {
@@ -71,7 +94,19 @@
   }
 
   /**
-   * Only count, gap and column styles reach the target; the balance flag stays on this object.
+   * Returns the width of one column when the given available width, less both indents, is split
+   * into equally wide columns separated by the gap. Per-column styles are not consulted. The
+   * result is never below zero; a remainder of the division is dropped.
+   */
+  public int getColumnWidthTwips( int availableWidthTwips ) {
+    int contentWidth = availableWidthTwips - leftIndentTwips - rightIndentTwips;
+    int totalGap = columnGapTwips * ( columnCount - 1 );
+    return Math.max( 0, ( contentWidth - totalGap ) / columnCount );
+  }
+
+  /**
+   * Only count, gap and column styles reach the target; the balance flag and the indents stay on
+   * this object.
    */
   public void applyTo( @Nonnull PageProperties target ) {
     target.setColumnCount( columnCount );
@@ -84,6 +119,8 @@
     copy.setColumnCount( columnCount );
     copy.setColumnGapTwips( columnGapTwips );
     copy.setBalanceColumns( balanceColumns );
+    copy.setLeftIndentTwips( leftIndentTwips );
+    copy.setRightIndentTwips( rightIndentTwips );
     // Going through setColumnStyles gives the duplicate its own column style copies instead of
     // shared ones.
     copy.setColumnStyles( columnStyles );
